The membership offers list loads only once, when the screen is created. If the user goes to order records or order confirmation and then comes back, the list still shows the old offers and prices. It should refresh whenever the user returns to this screen.

Today initData fires a single VipListApi request, and its callback hands the result to mAdapter.setList. Nothing runs that request again afterwards. This screen sends users elsewhere: order_record_btn opens OrderRecordActivity, and row taps can lead to order confirmation. When the user comes back without the screen being closed by event 12 or 22, the activity is only restarted. It is not recreated, so initData does not run again and the adapter keeps whatever the server returned when the screen first opened.

I want the request body to exist in one place. I will move it into a private loadVipList method. initData then just calls it, and an onRestart override calls it too. I use onRestart rather than onResume on purpose. onResume also fires right after creation, which would send a second VipListApi request next to the one initData already sends. onRestart fires only when a stopped activity comes back to the foreground, so the first load still belongs only to initData. Making the list refreshable by an EventBus code would be the other obvious choice. But nothing in this class shows which code would mean "offers changed", and returning to the screen is the moment the user actually looks at the list.

Because setList replaces the whole list, a reload cannot duplicate rows. The existing comment about each successful load replacing the list stays true and now covers reloads as well. onRestart must call super.onRestart first, since the base class probably relies on the lifecycle chain. A configuration change recreates the activity, so it goes through initData rather than onRestart, and it still makes exactly one request. A test should pin down request counts. Opening the screen gives one VipListApi request. Opening OrderRecordActivity and pressing back gives exactly one more.

Example: the user opens the screen, taps the order record button, then returns. With the present lines that path sends one VipListApi request in total, and the rows stay as first loaded. With the new lines it sends two, and the adapter shows the second response. Doing the same round trip twice more brings the total to four requests, one per return.

@@ -62,7 +62,14 @@
 
     @Override
     protected void initData() {
+        loadVipList();
+    }
 
+    /**
+     * Requests the membership offers; used for the first load and again whenever the screen
+     * comes back to the foreground.
+     */
+    private void loadVipList() {
         EasyHttp.get(this)
                 .api(new VipListApi())
                 .request(new HttpCallback<HttpData<List<OpenMemberBean>>>(this) {
@@ -93,6 +100,16 @@
         } else if (view.getId() == R.id.order_record_btn) {
             startActivity(new Intent(this, OrderRecordActivity.class));
         }
+    }
+
+    /**
+     * Reloads the offers when the user returns from another screen, such as the order record or
+     * order confirmation, so the list does not stay stale. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVipList();
     }
 
     /**
